When no store row exists at or before the given position for a supplier, the store index lookup answers 0, the same as for a store sitting at row 0. A caller can then act on an unrelated first row without knowing. Callers need a position lookup that clearly reports a missing store. The existing lookups must keep returning exactly what they return today.

Two helpers search backwards for a store row. findStoreBefore returns the bean or null, so a missing store is clear to its caller. findStoreIndex runs the same loop with the same condition, a type 1 row whose supplier id equals the one asked for, but ends with return 0 when nothing matches. Zero is also a perfectly good position, so the comment above it has to admit that the result means two things. ShoppingCartActivity hands that result straight to cartAdapter.notifyItemChanged, so a missing store there means refreshing row 0, whatever that row holds.

Take three rows: a store row for supplier "A" at 0 and two goods rows after it, searched from index 2. Today findStoreIndex gives 0 for "A", which is right, and also 0 for "B", which has no store row at all. With a new findStorePosition, "A" gives 0 and "B" gives -1, while findStoreIndex still gives 0 for both. If a store row for "B" stands at 1 instead, both position lookups give 1 for "B".

The shortest route is to make findStoreIndex itself return -1, but its existing caller passes the value on unchecked, so a negative position would reach the adapter. That changes behaviour for code that has not been prepared for it. Calling findStoreBefore first and then findStoreIndex does resolve the ambiguity today, but it costs two searches and leaves every caller to remember the trick. A separate method with the -1 convention of List.indexOf is easy to recognise and lets callers move over when they are ready.

I don't want a third copy of the loop, so findStorePosition becomes the only place that holds the search. findStoreIndex takes Math.max of that result and 0, which maps a miss back to 0 and leaves every real position alone. findStoreBefore asks for the position, returns null when it is negative and otherwise casts the row found there. The bean and the position then cannot drift apart if the matching rule ever changes. The cast stays on a row already known to be type 1, as now. An index past the end still fails in carts.get, and a negative index still skips the loop, giving null and 0 from the old methods and -1 from the new one. The comment on findStoreIndex remains true and only needs to point to the alternative.

A test should pin down a match at row 0 against no match, since that is the pair that collides today, and check all three methods on both. It should also cover two store rows for the same supplier, where the nearer one must win, a store row exactly at index, which counts because the search is inclusive, and a store row after index, which must be ignored. Whether ShoppingCartActivity should skip its refresh on a miss is a separate decision; this only makes it possible.

@@ -94,27 +94,31 @@
      * nearest earlier type 1 row for the supplier, or null if there is none.
      */
     public static StoreInfoBean findStoreBefore(List<ShoppingCartBean> carts, String supplierId, int index){
-        for (int i=index; i>=0; i--) {
-            ShoppingCartBean cart = carts.get(i);
-            if(cart.getItemType() == 1 && cart.getSupplierId().equals(supplierId)){
-                return (StoreInfoBean) cart;
-            }
-        }
-        return null;
+        int position = findStorePosition(carts, supplierId, index);
+        return position < 0 ? null : (StoreInfoBean) carts.get(position);
     }
 
     /**
      * Same backward search, but returns the position; a result of 0 comes both from a match at row
-     * 0 and from no match at all.
+     * 0 and from no match at all. Use findStorePosition where the two must be told apart.
      */
     public static int findStoreIndex(List<ShoppingCartBean> carts, String supplierId, int index){
+        return Math.max(findStorePosition(carts, supplierId, index), 0);
+    }
+
+    /**
+     * Searches backwards from index inclusive and returns the position of the nearest type 1 row
+     * for the supplier, or -1 if there is none; for example, when the only store row is "A" at 0,
+     * a search from index 2 gives 0 for "A" and -1 for "B".
+     */
+    public static int findStorePosition(List<ShoppingCartBean> carts, String supplierId, int index){
         for (int i=index; i>=0; i--) {
             ShoppingCartBean cart = carts.get(i);
             if(cart.getItemType() == 1 && cart.getSupplierId().equals(supplierId)){
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     public static List<String> getCheckedSkuIds(List<ShoppingCartBean> carts){
